The suggestion row tests only ever bind a new row once, to the single keyword in its list. A RecyclerView reuses rows while the list scrolls, so leftover colouring or a tap that still searches for the previous keyword would go unnoticed. Two other mistakes can also pass: a tap that selects a cafe as well as searching, and one occurrence of the query coloured twice where two occurrences should each be coloured. Please extend the tests to cover reused rows and to catch both mistakes, and keep every existing expectation as strict as it is.

The helper `row` takes one query and one keyword, wraps that keyword in `listOf(keyword)`, creates a holder for position 0 and calls `onBindViewHolder(holder, 0)` exactly once. Every test that goes through it therefore sees a newly inflated row in its first state. In a scrolling list that is only the start of a row's life, because a RecyclerView takes a holder that has left the screen and binds it again to another position. Nothing in the present helper can produce that second bind, and no position other than 0 is ever bound.

This matters because a suggestion row carries two pieces of state that depend on its keyword: the styled text, and whatever the click listener searches for. If either were set up only when the holder is created, or only when the query matches, a new row would still look right while a reused one would keep something from its previous keyword. I have no sign that the adapter does this today, and I expect the new cases to pass. The point is to pin the behaviour down.

I let `row` accept several keywords through a `vararg` and bind the same holder to each of them in turn, so the last keyword is the one the row ends up with. Calls with a single keyword keep compiling, and they still bind position 0 once. The alternative is a separate helper for reused rows, but it would have to repeat the creation code, including the parent built on `screen` that the click tests depend on. One helper that reads as "bound to each of these in turn" is shorter and keeps the holder cast in one place.

There is one condition on this simulation. RecyclerView reuses a holder only for a position with the view type it was created for, so binding a holder to a position of another type would test something that never happens. Inside the loop I therefore assert that `getItemViewType(position)` equals `getItemViewType(0)` before each bind. For a single keyword this compares position 0 with itself, so it adds no requirement to the existing tests. If the adapter ever mixes view types among keywords, the failure points at the setup rather than at some confusing text mismatch.

For the text I want two reuse cases with the query "cafe", both starting from "cafe life". Rebinding to "my cafe" moves the coloured part from the start of the text to the end, and the expected result is "my cafe" with the single coloured part "cafe". Rebinding to "tea house" leaves nothing to colour, and the expected result is "tea house" with an empty list. The second case is the more telling one, since an adapter that only touches the text when the query occurs would still show "cafe life" there.

For the tap, the same pair of keywords works: after "cafe life" and then "tea house", a click must leave `searched` equal to `listOf("tea house")`. A listener that still held the first keyword would give `listOf("cafe life")`, and one that searched for both would give two entries. Comparing the whole list catches both, in the same way that the existing tap test compares it with `listOf("cafe life")`.

The tap test also has a blind spot of its own. `SearchScreen` implements `onSelectCafe` as `Unit`, so any call to it vanishes. A row that searched for "cafe life" and also selected a cafe would satisfy the present assertion completely. I have `SearchScreen` record the `grpCode` of each call, just as it records keywords, and both tap tests then require that list to be empty. The comment saying that cafe selection is ignored stops being true, so it has to change too.

The third gap is in `shown`. It maps each `ForegroundColorSpan` to the substring beneath it and drops the position. Take the query "ha" and the keyword "haha cafe". Correct colouring covers 0 to 2 and 2 to 4, and `shown` gives "ha", "ha". If an adapter put two separate spans on 0 to 2 and none on 2 to 4, `shown` would give exactly the same list, even though the second half of "haha" stays uncoloured on screen.

I close this by remembering where the previous span ended and asserting that the next one starts at or after that point. In the correct case the second start is 2 and the previous end is 2, so it passes; in the faulty case the second start is 0 against an end of 2, so it fails. The comparison has to allow equality, because neighbouring occurrences touch without overlapping. For a text with a single span such as "a(b c", the start is 0 and the initial end is 0, so that expectation is unaffected.

I considered making `shown` return ranges instead of substrings. That would be precise, but every expectation would turn into pairs of offsets, which are much harder to read than the coloured words themselves, especially in the Korean cases. Checking the order inside the helper keeps the existing expected values as they are and applies the stricter rule to every test that uses it. I also avoid sorting the spans first, because that would accept an order which the list comparison rejects today.

The "haha cafe" keyword deserves a test of its own, since touching occurrences are where a search that resumes at the wrong offset goes wrong. It expects two coloured parts rather than one merged "haha", which follows the rule that each occurrence is coloured. An empty query is a different matter: what the adapter should do with it still has to be decided, so I leave it out rather than invent a rule in a test.

The header comment describes a one-item adapter and a single click test, so it needs to follow the helpers: several keywords per row, the span order check, and the recorded cafe codes. Beyond that, the only extra import is `assertTrue` from the JUnit class already in use. Everything stays within the tests, and none of the existing assertions is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric how SearchSuggestKeywordAdapter shows one suggested keyword against the
- * typed query, and what a tap on the row does. Each test builds a one-item adapter with row, which
- * inflates and binds its holder inside a FrameLayout made on SearchScreen. shown then reads the
- * bound TextView back as its plain text plus the substring under each ForegroundColorSpan.
- * SearchScreen keeps every keyword passed to onKeywordSelect in searched, so the click test reads
- * the tap from there.
+ * Checks under Robolectric how SearchSuggestKeywordAdapter shows a suggested keyword against the
+ * typed query, and what a tap on the row does, for new rows and for reused ones. Each test builds
+ * its adapter with row, which inflates one holder inside a FrameLayout made on SearchScreen and
+ * binds it to each given keyword in turn. shown then reads the bound TextView back as its plain
+ * text plus the substring under each ForegroundColorSpan, and fails if spans overlap or are out of
+ * order. SearchScreen keeps every keyword passed to onKeywordSelect in searched and every grpCode
+ * passed to onSelectCafe in selectedCafes, so the click tests read the tap from there.
  */
 package net.daum.android.cafe.activity.search
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +37,32 @@
         }
 
         /**
-         * Cafe selection is accepted and ignored; no test here relies on it.
+         * The grpCode of each onSelectCafe call, in call order; a tap on a keyword must leave it
+         * empty.
          */
-        override fun onSelectCafe(grpCode: String, navigationTitle: String) = Unit
+        val selectedCafes = mutableListOf<String>()
+        override fun onSelectCafe(grpCode: String, navigationTitle: String) {
+            selectedCafes += grpCode
+        }
     }
 
     private val screen = SearchScreen(ApplicationProvider.getApplicationContext())
 
-    private fun row(query: String, keyword: String): SearchSuggestKeywordAdapter.SuggestKeywordViewHolder {
-        val adapter = SearchSuggestKeywordAdapter(query, listOf(keyword))
+    /**
+     * One row bound to each of [keywords] in turn, as a RecyclerView does when it reuses a row; it
+     * ends up on the last of them.
+     */
+    private fun row(query: String, vararg keywords: String): SearchSuggestKeywordAdapter.SuggestKeywordViewHolder {
+        val adapter = SearchSuggestKeywordAdapter(query, keywords.toList())
         // The parent is built on screen so the inflated row can reach SearchScreen through its
-        // context, which the click test needs; the view type is asked of the adapter for position
+        // context, which the click tests need; the view type is asked of the adapter for position
         // 0 rather than assumed.
         val holder = adapter.onCreateViewHolder(FrameLayout(screen), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        for (position in keywords.indices) {
+            // A RecyclerView reuses a holder only for positions of the view type it was made for.
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
         // The cast fails the test with a ClassCastException if the adapter makes another holder
         // type for this row.
         return holder as SearchSuggestKeywordAdapter.SuggestKeywordViewHolder
@@ -59,11 +73,17 @@
         // Fails with a ClassCastException if the adapter sets plain, unstyled text, so every case
         // must produce a Spanned.
         val text = view.text as Spanned
+        var lastEnd = 0
         val coloured = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map {
             // Every coloured span must carry this one colour value; a span of any other colour
             // fails the test here instead of being listed.
             assertEquals(0xFFED3E49.toInt(), it.foregroundColor)
-            text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+            // Spans may touch but not overlap, so that one occurrence coloured twice cannot pass
+            // for two coloured occurrences.
+            val start = text.getSpanStart(it)
+            assertTrue("span starts at $start, before $lastEnd", start >= lastEnd)
+            lastEnd = text.getSpanEnd(it)
+            text.substring(start, lastEnd)
         }
         return text.toString() to coloured
     }
@@ -76,6 +96,12 @@
             "my cafe and Cafe life" to listOf("cafe", "Cafe"),
             shown(row("CAFE", "my cafe and Cafe life").suggestKeyword),
         )
+    }
+
+    @Test
+    fun touchingOccurrencesAreEachColoured() {
+        // The second "ha" starts where the first one ends; shown rejects the first coloured twice.
+        assertEquals("haha cafe" to listOf("ha", "ha"), shown(row("ha", "haha cafe").suggestKeyword))
     }
 
     @Test
@@ -107,5 +133,27 @@
         // keyword rather than the typed query.
         row("caf", "cafe life").itemView.performClick()
         assertEquals(listOf("cafe life"), screen.searched)
+        assertEquals(emptyList<String>(), screen.selectedCafes)
+    }
+
+    @Test
+    fun aReusedRowShowsAndColoursOnlyItsPresentKeyword() {
+        // The coloured part moves from the start of the text to its end.
+        assertEquals(
+            "my cafe" to listOf("cafe"),
+            shown(row("cafe", "cafe life", "my cafe").suggestKeyword),
+        )
+        // Without an occurrence in the new keyword, no colour of the old one may stay.
+        assertEquals(
+            "tea house" to emptyList<String>(),
+            shown(row("cafe", "cafe life", "tea house").suggestKeyword),
+        )
+    }
+
+    @Test
+    fun tappingAReusedRowSearchesOnlyForItsPresentKeyword() {
+        row("cafe", "cafe life", "tea house").itemView.performClick()
+        assertEquals(listOf("tea house"), screen.searched)
+        assertEquals(emptyList<String>(), screen.selectedCafes)
     }
 }
